Every analytics event here forwards its label, or its attribute values, to MobclickAgent exactly as the caller passed it. Most of these values are page URLs, shared or pasted text, or a prefix joined to a URL, so their length is unbounded. The analytics backend only accepts label and attribute values up to a limited length. Overlong values are likely to be dropped or to lose the whole event, so the reports quietly undercount the events that carry the longest URLs. Every event should still arrive, with its label cut to a safe length that keeps the start of the text.

Today each method in LogUtils calls MobclickAgent.onEvent with WtvApplication.getInstance(), a fixed event ID and the caller's string, which goes through untouched. logShowPopu and logDownloadFrom put their two arguments straight into a HashMap and send that map. No method looks at the length of what it forwards.

Most arguments have no length limit. Callers pass currentUrl, keyAction.url.toString(), keyAction.toString() and shared text, and they build labels such as "1:" + currentUrl or a short Chinese prefix plus currentUrl. A video or page URL with a long query string can easily run to several hundred characters, and pasted or shared text can be longer. The analytics service keeps label and attribute values only up to a bounded size. A value over that bound is probably rejected, or the event is counted without it. Either way the longest URLs, which come from the deepest links where downloads tend to happen, are the ones most likely to go missing from the numbers. That skews the data this class exists to collect.

The fix belongs in this class, not in the callers. The limit is a property of the analytics backend, and there are twenty call sites across activities, adapters and fragments. Asking each one to trim its own string would scatter one rule over the program, and the next new call would forget it. LogUtils is the one choke point every event passes through, so that is where the limit should live.

I will keep a single cap in a private constant, MAX_VALUE_LENGTH, set to 256 characters, and a private helper that returns a value no longer than that. A second small private helper, send(eventId, label), calls MobclickAgent.onEvent with the application instance and the capped label. Every label-style method then becomes a one-line call to send with its existing event ID. This also removes the repeated WtvApplication.getInstance() boilerplate. More importantly, it means no label method can bypass the cap, because none of them calls the SDK directly any more.

I also thought about capping only the methods whose callers obviously pass URLs, such as logSearch, logDownload and logFromShare. The short-valued ones, like logClickTab("Progress") or logChangeLanguage(languageCode), would stay as they are. I rejected that because the class cannot know what future callers will hand to logFblog or logShowGuide3. A rule that holds for every label is easier to trust than a list of exceptions. Capping a short value costs one length comparison and returns the same string, so the uniform route changes nothing for those callers.

The two map-based events need the same protection on their attribute values. I will wrap each value passed to params.put in the cap in both logShowPopu and logDownloadFrom. The keys (download_url, source_src, download_from) and the onEvent call that sends the map stay exactly as they are. The map still carries two entries under the same names, so the attribute layout the reports rely on does not change. Only an overlong value gets shorter.

Truncation keeps the beginning of the string, on purpose. For a URL the scheme, host and path come first, and those are what anyone grouping these events cares about. The query tail is what makes URLs long, and it is the least useful part of a label. For the composite labels this also preserves the caller's prefix. The "1:" that logShareApp receives, and the short marker logFeedback receives ahead of the URL, survive any cut because they sit at the front.

There is one subtle edge case. Java strings are UTF-16, so a character outside the Basic Multilingual Plane, such as an emoji in pasted text, takes two chars. If the 256th char is the high half of such a pair, a plain substring would leave a lone high surrogate at the end. That is malformed text, and it may be mangled on the way to the server. The helper checks Character.isHighSurrogate on the last char it would keep and, if so, cuts one char earlier. The label then ends on a whole character at 255 chars instead of 256.

Null values pass through the helper unchanged. A null label or map value reaches MobclickAgent exactly as it does now. Handling missing values is a separate concern, and this change should not alter what the SDK receives in that case. Values of 256 characters or fewer are returned as the same string, so for the vast majority of events the SDK sees exactly the same arguments as before.

Two examples show the difference. If logDownload is called with a 40-character URL, the label today is those 40 characters, and under the new code it is the identical 40 characters. If logSearch is called with a 300-character URL, today the SDK receives all 300 characters. Under the new code it receives the first 256, and the event keeps its search ID. For a 300-character pasted text whose char at index 255 is the first half of an emoji, the new label is the first 255 chars, ending just before the emoji.

The fixed-label methods at the end of the class, such as logSSSAd and logLoadIndex, always send the literal "sdf" and never the caller's argument. That literal is already short, so I leave those methods alone. Their comment about a fixed label stays accurate. Event IDs are untouched everywhere, including the oddities that the comments flag, such as logResume sending continue and logDelete sending delete_download. Those strings identify the events on the server, so changing them would start new events.

Two comments need attention. The class header says most methods pass their argument as the label and that the two map methods send an attribute map. It now has to say that labels and map values are cut to MAX_VALUE_LENGTH when they are longer, or it would describe behaviour the code no longer has. The new constant gets a short comment explaining why it exists. The header's remark that the class holds no state is still true, since a compile-time constant is not state.

Callers will notice only one thing: labels and attribute values longer than 256 characters now arrive shortened. Every call site keeps compiling with the same signatures, and names other files use are unchanged. logDownloadFrom(currentUrl, currentAction) and logShareApp("1:" + currentUrl) behave as before for ordinary lengths. The new helpers are private, so no new public surface appears.

A test should pin down the helper's boundaries. A 256-character value must come back identical, with no cut at exactly the limit, and a 257-character value must come back as its first 256 characters. A value whose char at index 255 is a high surrogate must come back at 255 characters. Null must come back as null, and a short string must come back as the same instance. It is also worth checking that both map methods still produce maps with exactly their two existing keys, with only the values capped.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions as custom analytics events through Umeng's MobclickAgent, with every call
  * using the context returned by WtvApplication.getInstance(). Each static method maps one action
- * to a fixed event ID. Most of them pass their single string argument as the event label.
- * logShowPopu and logDownloadFrom instead send a two-entry attribute map. The class holds no
+ * to a fixed event ID. Most of them pass their single string argument as the event label, cut
+ * to MAX_VALUE_LENGTH characters when it is longer. logShowPopu and logDownloadFrom instead
+ * send a two-entry attribute map whose values are cut the same way. The class holds no
  * state, so its methods can be called in any order.
  */
 package com.facebook.video.downloader.util;
@@ -14,23 +15,49 @@
 
 public class LogUtils {
     /**
+     * Upper bound, in chars, for any label or attribute value handed to MobclickAgent. Longer
+     * values, typically page URLs with long query strings or pasted text, are cut to this length
+     * so the event still reaches the backend instead of being lost for an oversized value.
+     */
+    private static final int MAX_VALUE_LENGTH = 256;
+
+    /**
+     * Returns the value unchanged when it fits, otherwise its leading part, never ending on the
+     * first half of a surrogate pair. Null passes through as null.
+     */
+    private static String limit(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static void send(String eventId, String label) {
+        MobclickAgent.onEvent(WtvApplication.getInstance(), eventId, limit(label));
+    }
+
+    /**
      * The event ID string, not the method name, identifies the event, so changing the string
      * starts a separate event instead of renaming this one.
      */
     public static void logRefresh(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "refresh", url);
+        send("refresh", url);
     }
 
     public static void logBack(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "back", url);
+        send("back", url);
     }
 
     public static void logSearch(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "search", url);
+        send("search", url);
     }
 
     public static void logDownload(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "download", url);
+        send("download", url);
     }
 
     /**
@@ -39,13 +66,13 @@
      */
     public static void logShowPopu(String downloadUrl, String webUrl) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("download_url", downloadUrl);
-        params.put("source_src", webUrl);
+        params.put("download_url", limit(downloadUrl));
+        params.put("source_src", limit(webUrl));
         MobclickAgent.onEvent(WtvApplication.getInstance(), "showPopu", params);
     }
 
     public static void logShowFinishPopu(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "showFinishPopu", url);
+        send("showFinishPopu", url);
     }
 
     /**
@@ -53,7 +80,7 @@
      * reports to this code.
      */
     public static void logResume(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "continue", url);
+        send("continue", url);
     }
 
     /**
@@ -61,19 +88,19 @@
      * counted apart.
      */
     public static void logDelete(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "delete_download", url);
+        send("delete_download", url);
     }
 
     public static void logCancelDelete(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "cancel_delete", url);
+        send("cancel_delete", url);
     }
 
     public static void logDeleteVideo(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "delete", url);
+        send("delete", url);
     }
 
     public static void logShare(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "share", url);
+        send("share", url);
 
     }
 
@@ -82,51 +109,51 @@
      * sharing a video are counted separately.
      */
     public static void logShareApp(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(),"share_app",url);
+        send("share_app", url);
     }
 
     public static void logPlay(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "play", url);
+        send("play", url);
     }
 
     public static void logClickTab(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "click_tab", url);
+        send("click_tab", url);
     }
 
     public static void logFeedback(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "feed_back", url);
+        send("feed_back", url);
     }
 
     /**
      * Sends its argument under the event ID log_in.
      */
     public static void logFblog(String fblog) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "log_in", fblog);
+        send("log_in", fblog);
     }
     /**
      * The guide events differ only by suffix (showGuide, then showGuide1 to showGuide4), and each
      * is its own event, so callers must pick the method that matches the step shown.
      */
     public static void logShowGuide(String fblog) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "showGuide", fblog);
+        send("showGuide", fblog);
     }
     public static void logShowGuide1(String fblog) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "showGuide1", fblog);
+        send("showGuide1", fblog);
     }
     public static void logShowGuide2(String fblog) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "showGuide2", fblog);
+        send("showGuide2", fblog);
     }
     public static void logShowGuide3(String fblog) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "showGuide3", fblog);
+        send("showGuide3", fblog);
     }
     public static void logShowGuide4(String fblog) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "showGuide4", fblog);
+        send("showGuide4", fblog);
     }
     public static void logLanguage(String fblog) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "language", fblog);
+        send("language", fblog);
     }
     public static void logPaste(String fblog) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "paste", fblog);
+        send("paste", fblog);
     }
 
     /**
@@ -135,48 +162,48 @@
      */
     public static void logDownloadFrom(String url,String source_url){
         HashMap<String, String> params = new HashMap<>();
-        params.put("download_from", url);
-        params.put("source_src",source_url);
+        params.put("download_from", limit(url));
+        params.put("source_src",limit(source_url));
         MobclickAgent.onEvent(WtvApplication.getInstance(), "download_from", params);
 
     }
     public static void logClickNavigation(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "click_navigation", url);
+        send("click_navigation", url);
     }
     public static void logDownloadSuccess(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "download_success", url);}
+        send("download_success", url);}
 
     public static void logFeedPlay(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "feed_play", url);
+        send("feed_play", url);
     }
 
     public static void logFromShare(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "from_share", url);
+        send("from_share", url);
     }
 
     public static void logChangeLanguage(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "change_language", url);
+        send("change_language", url);
     }
 
     public static void logClickHelp(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "click_help", url);
+        send("click_help", url);
     }
     /**
      * Despite the show prefix, this only logs the how_to_download event and displays nothing.
      */
     public static void showClickHowToDownload(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "how_to_download", url);
+        send("how_to_download", url);
     }
     public static void logKeyAction(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "key_action", url);
+        send("key_action", url);
     }
 
     public static void logDoit(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "do_it", url);
+        send("do_it", url);
     }
 
     public static void logClickSerach(String url) {
-        MobclickAgent.onEvent(WtvApplication.getInstance(), "click_search", url);
+        send("click_search", url);
     }
 
     /**
